Printing a customer ledger gives a sheet that is hard to read. It is the plain email text, so dates, particulars, debits, credits and balances sit in ragged lines that never align, and long particulars push a line past the paper's width.

The printout should be a proper ledger: the same heading details on top, ruled columns with right-aligned amounts, long particulars wrapping inside their column, column titles meant to repeat on later pages, and the opening, given, received and closing figures below. A missing date or description should print as an empty cell. The emailed text must stay exactly as it is.

The printout today is the email body in disguise. printLedger takes getLedgerText, escapes it, wraps it in a pre element and loads that into the WebView. The text was shaped for a mail client, where plain lines are all one can count on, and printing inherits that shape even though the WebView could lay out something much better.

The loss of alignment comes from how each row is built. The loop joins the date, the particulars, the debit, the credit and the balance with two spaces and short labels, and nothing pads any field to a width. Even in a monospaced font the debit of one row starts wherever its particulars happen to end, so the eye cannot run down a column. The second problem is pre itself: it does not wrap, so one long description makes a line wider than the page, and the print either shrinks to fit or loses the tail.

Padding the fields to fixed widths inside getLedgerText is the smallest idea, but I reject it. It would change the email, which many clients show in a proportional font where padding does not line up anyway, and it forces a choice between cutting long particulars and keeping the overflow. Making pre wrap with a style rule cures the overflow only, and leaves broken lines that are harder still to follow. An HTML table solves both, because the renderer sizes the columns and wraps the one that needs it.

So the printout gets its own builder, getLedgerHtml, while getLedgerText stays responsible for the email. The risk with two builders is drift: someone adds a heading line to one and forgets the other. To avoid that I move the parts both share into two small methods. getLedgerHeader returns the four heading lines, and getLedgerSummary returns the label and value of each closing figure. The text builder joins them with line breaks, the HTML builder puts them in paragraphs and cells, and neither decides the wording itself.

The email has to come out character for character as before, so I check the joins. The present header ends every line with a break and adds a second one after the account. Looping over four lines with a break each and then appending one more gives the same thing. The present closing part starts with a break, puts a break between the figures and ends with one; a leading break followed by four lines that each end in a break is the same sequence. The row loop in the middle is left alone.

Take a row dated 12/04/2023 with particulars "Freight & loading", a debit of 1234.5, no credit and a balance of -250. Assuming rupee and balance format the way their names suggest, the printed line today is roughly "12/04/2023  Freight & loading  Dr ₹1,234.50  Cr ₹0.00  Balance ₹250.00 Cr", and the next row with shorter particulars starts its debit somewhere else. In the new page the same row is five cells, the second holding "Freight &amp; loading" in the source and showing a plain ampersand on paper, with the three amounts flush right under Debit, Credit and Balance. The email line for that row does not change at all.

Escaping moves from the whole text to the single value. Today one htmlEncode call covers everything, which works because the only markup is the pre wrapper. With real tags around the data that call would escape the tags too, so appendElement encodes each value as it writes it. Headings, rows and summary all pass through that one method, and the literal fragments outside it carry no ledger data, so there is no second path where a company name with an angle bracket could break the page.

That brings up missing values. Appending a null string to a StringBuilder prints the word null, whereas TextUtils.htmlEncode reads the length of its argument and would throw. The opening balance row is the likeliest to come without particulars, so I do not want printing to fail on it. appendElement writes an empty cell for null, which also reads better on paper than the word null. The heading lines are joined by string concatenation, so they behave as they do now in both outputs, and the email keeps its present handling of nulls in the rows.

Page breaks matter for a year's worth of entries. I put the column titles in thead and mark it as a header group, which is what Chromium-based renderers use to repeat titles on each page, and I ask for rows not to be split. Whether every WebView version on a user's device honours this is something to check on a real multi-page print; where it does not, the titles appear once and the table is still sound.

The closing figures go into a separate small table and not into a tfoot. A footer group is repeated on each page in the same way as a header group, so the closing balance could turn up under a half-finished list. A totals row inside the main table is tempting, but the opening balance is also one of the rows listed, and if it ever carried a debit the column would not add up to the given total printed beneath it. Four labelled figures below the list state the same thing as the email does and invite no such mismatch.

Two smaller details of the page are deliberate. It starts with a doctype, because without one the renderer falls into quirks mode, where tables do not inherit the body's font size and the style would only half apply. Dates and amounts are marked not to wrap, which leaves particulars as the only column that gives way when the paper is narrow. A line break inside particulars, which pre would have kept, now collapses to a space; in a wrapping cell that is acceptable.

getLedgerHeader still reads the first ledger row, so both builders share the precondition that the list is not empty. emailLedger checks that before going further, and printLedger presumably does the same with its own message; I keep the requirement written down where the row is read. The closing label and amount still come from the two on-screen views, so paper, mail and screen agree on the side and the figure.

Nothing changes for the rest of the program. The adapters that open this screen only build an intent for it, and the customer test drives it through onDateSet, whose behaviour I have no reason to touch. The new methods are private and use only TextUtils and StringBuilder, both already in use here, so no import is needed. The description at the top of the class says the ledger is printed as plain text, which stops being true and has to be corrected.

A test should pin down the email text first, comparing the complete string for a ledger with an opening row and one debit, because that is where a misplaced break would go unnoticed. For the page I would check that particulars with an ampersand or an angle bracket arrive escaped, that a null date gives an empty cell, that there is one body row for each ledger row, and that the summary holds four lines whose last label matches the closing title on screen. How it looks over several pages needs a look at the print preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's ledger for a chosen account and date range, split into a debit ("give")
- * list and a credit ("receive") list with searchable rows and running totals, and can print or
- * email it as plain text. A customer comes either from the selection dialog or from intent extras.
+ * list and a credit ("receive") list with searchable rows and running totals, and can print it as
+ * a table or email it as plain text. A customer comes either from the selection dialog or from
+ * intent extras.
  * Setting a customer fixes the period, then loads that customer's accounts, and loading the
  * accounts starts the first ledger request. Each ledger response rebuilds the shared lists and
  * totals, which showLists filters and draws. volleyGetLedger returns early unless custId is
@@ -79,6 +80,20 @@
         DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "CustomerLedgerActivity";
+    /**
+     * Style of the printed ledger: rows are not split by a page break, and the column titles form
+     * a header group so that they can repeat on every page.
+     */
+    private static final String PRINT_STYLE = "body{font-family:sans-serif;font-size:10pt}"
+            + "p{margin:0 0 2pt 0}"
+            + ".title{font-size:13pt;font-weight:bold}"
+            + "table{width:100%;border-collapse:collapse;margin-top:10pt}"
+            + "thead{display:table-header-group}"
+            + "tr{page-break-inside:avoid}"
+            + "th,td{border:1px solid gray;padding:3pt;text-align:left;vertical-align:top}"
+            + ".date,.amount{white-space:nowrap}"
+            + ".amount{text-align:right}"
+            + ".summary{width:auto;margin-left:auto}";
     RActivityCustomerLedgerBinding b;
     BasicUtils basicUtils;
     Context context;
@@ -673,25 +688,48 @@
     }
 
     /**
-     * Callers must check that ledgerList is not empty, because the header reads its first row; the
-     * closing line copies the on-screen title and amount so the text matches the screen.
+     * Heading lines shared by the email and the printout. Callers must check that ledgerList is
+     * not empty, because the heading reads its first row.
+     */
+    private String[] getLedgerHeader() {
+        CustomerLedgerItem first = ledgerList.get(0);
+        return new String[]{
+                first.getCompanyName() + " - " + first.getBranchName(),
+                "Ledger of " + customerName + " (" + first.getCustomerGSTIN() + ")",
+                "Period : " + sDate + " to " + eDate,
+                "Account : " + b.spCompany.getSelectedItem()
+        };
+    }
+
+    /**
+     * Label and value of each closing figure, shared by the email and the printout; the last one
+     * copies the on-screen title and amount so that both match the screen.
+     */
+    private String[][] getLedgerSummary() {
+        return new String[][]{
+                {"Opening Balance", balance(openingBalance)},
+                {"Total Given", rupee(totalGiven)},
+                {"Total Received", rupee(totalReceived)},
+                {b.tvClosingBalanceTitle.getText().toString(), b.tvClosingBalance.getText().toString()}
+        };
+    }
+
+    /**
+     * Plain text for the email body; like getLedgerHeader it needs a non-empty ledgerList.
      */
     private String getLedgerText() {
-        CustomerLedgerItem first = ledgerList.get(0);
         StringBuilder sb = new StringBuilder();
-        sb.append(first.getCompanyName()).append(" - ").append(first.getBranchName()).append("\n")
-                .append("Ledger of ").append(customerName).append(" (").append(first.getCustomerGSTIN()).append(")\n")
-                .append("Period : ").append(sDate).append(" to ").append(eDate).append("\n")
-                .append("Account : ").append(b.spCompany.getSelectedItem()).append("\n\n");
+        for (String line : getLedgerHeader())
+            sb.append(line).append("\n");
+        sb.append("\n");
         // Every row is listed, including the opening balance row, with its debit, credit and
         // signed balance.
         for (CustomerLedgerItem item : ledgerList)
             sb.append(item.getTransactionDate()).append("  ").append(item.getParticulars()).append("  Dr ").append(rupee(item.getDebit()))
                     .append("  Cr ").append(rupee(item.getCredit())).append("  Balance ").append(balance(item.getBalance())).append("\n");
-        sb.append("\nOpening Balance : ").append(balance(openingBalance))
-                .append("\nTotal Given : ").append(rupee(totalGiven))
-                .append("\nTotal Received : ").append(rupee(totalReceived))
-                .append("\n").append(b.tvClosingBalanceTitle.getText()).append(" : ").append(b.tvClosingBalance.getText()).append("\n");
+        sb.append("\n");
+        for (String[] line : getLedgerSummary())
+            sb.append(line[0]).append(" : ").append(line[1]).append("\n");
         return sb.toString();
     }
 
@@ -712,9 +750,56 @@
                 printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
             }
         });
-        // The ledger text is HTML-escaped and wrapped in pre, so its line breaks and spacing
-        // survive in the rendered page.
-        printView.loadDataWithBaseURL(null, "<pre>" + TextUtils.htmlEncode(getLedgerText()) + "</pre>", "text/html", "UTF-8", null);
+        // getLedgerHtml returns a complete page with its values already escaped.
+        printView.loadDataWithBaseURL(null, getLedgerHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The page to print, with the same heading, rows and closing figures as getLedgerText; like
+     * that method it needs a non-empty ledgerList.
+     */
+    private String getLedgerHtml() {
+        StringBuilder sb = new StringBuilder();
+        // Without the doctype the tables would not inherit the font size of the body.
+        sb.append("<!DOCTYPE html><html><head><style>").append(PRINT_STYLE).append("</style></head><body>");
+        String[] header = getLedgerHeader();
+        for (int i = 0; i < header.length; i++)
+            appendElement(sb, "p", i == 0 ? "title" : "text", header[i]);
+
+        sb.append("<table><thead><tr>");
+        appendElement(sb, "th", "date", "Date");
+        appendElement(sb, "th", "text", "Particulars");
+        appendElement(sb, "th", "amount", "Debit");
+        appendElement(sb, "th", "amount", "Credit");
+        appendElement(sb, "th", "amount", "Balance");
+        sb.append("</tr></thead><tbody>");
+        for (CustomerLedgerItem item : ledgerList) {
+            sb.append("<tr>");
+            appendElement(sb, "td", "date", item.getTransactionDate());
+            appendElement(sb, "td", "text", item.getParticulars());
+            appendElement(sb, "td", "amount", rupee(item.getDebit()));
+            appendElement(sb, "td", "amount", rupee(item.getCredit()));
+            appendElement(sb, "td", "amount", balance(item.getBalance()));
+            sb.append("</tr>");
+        }
+        // A table of its own, because a tfoot could be repeated on every page.
+        sb.append("</tbody></table><table class=\"summary\">");
+        for (String[] line : getLedgerSummary()) {
+            sb.append("<tr>");
+            appendElement(sb, "th", "text", line[0]);
+            appendElement(sb, "td", "amount", line[1]);
+            sb.append("</tr>");
+        }
+        return sb.append("</table></body></html>").toString();
+    }
+
+    /**
+     * Escapes the value and wraps it in the tag; a null value gives an empty element.
+     */
+    private void appendElement(StringBuilder sb, String tag, String cssClass, String value) {
+        sb.append("<").append(tag).append(" class=\"").append(cssClass).append("\">")
+                .append(value == null ? "" : TextUtils.htmlEncode(value))
+                .append("</").append(tag).append(">");
     }
 
     private void emailLedger() {
